The blank space added under a short video list comes out too tall when a section is split into several sub-sections. The used height is worked out as if all videos flow together three to a row, although each sub-section header starts a fresh row. If the first few items of the section contain no video, video rows are counted as having almost no height. Please make the filler match the space the section really takes, so users don't scroll into excess blank space. Sections with a single run of videos should keep the filler they get today.

The filler at the bottom of the list is rvHeight minus usedHeight, so any underestimate of usedHeight becomes extra blank space one for one. usedHeight is the sum of one section header, secondSectionCount sub-section headers and rowCount video rows, each with an 8dp margin. The header part looks sound to me. The two weak inputs are rowCount and, in some layouts, videoItemHeight.

rowCount is the ceiling of videoCount divided by 3. That is only guaranteed to be right if all the videos form one unbroken run. The same formula gives every sub-section header its own full line of height, so a video that follows a header cannot share a line with a video that comes before it. Each group therefore rounds up by itself, and rounding the total once can only be equal or too small.

Take a view height of 2000, 8dp equal to 24px, a section header of 100, two sub-section headers of 80 and video items of 300, with eight videos split four and four. Today rowCount is 3, usedHeight is 124 + 208 + 972 = 1304, and the filler is 696. On screen each group needs two lines, so there are four rows, usedHeight should be 1628 and the filler 372. The user gets 324px of surplus blank, exactly one row with its margin.

The second input fails differently. The loop stops after three positions counted from sectionAdapterPosition, and videoItemHeight falls back to 0 if none of them has view type 1. Header, sub-section header, video is fine. But if the first sub-section is empty, the three positions are all headers. With the same sizes and three videos in the second group, usedHeight is 124 + 208 + 24 = 356 and the filler is 1644, whereas the true figures are 656 and 1344. Fixing only the row count would leave this case wrong, because a correct count would still be multiplied by a bare margin.

For the rows, the bean offers only totals: videoCount and secondSectionCount say nothing about how videos are spread over the groups. I could ask for per-group counts there, but that reaches into the view model for something the adapter already knows. Walking the adapter's items in order answers the question directly: a video opens a new row when the current one is empty, three videos fill a row, and anything that is not a video closes whatever row is open. The fragments pass a single clicked item's videoBean to the player, which fits one adapter item per video, so counting type 1 items as videos is the right unit.

I bound that walk by videoCount as well as by the data size. The section probably runs to the end of the data, but the bound keeps the count from picking up videos beyond what the bean attributes to it. For one unbroken run the result equals the old ceiling: seven videos open rows at the first, fourth and seventh, giving 3. This relies on the adapter holding all videoCount videos at the time of the callback; if it held fewer, the new count would follow the adapter. That probably doesn't happen, since both should come from the same data, but it is worth checking.

For the heights, I want to keep measuring the first three items exactly as now. Heights are stored by view type, so if two of those items share a type and differ in height, the stored value depends on which ones are measured; switching to the first item of each type could quietly alter fillers that are right today. Past the third item I only measure an item whose type has no height yet. That adds at most one off-screen holder per missing type, while the remaining items cost just a getItemViewType call. Simply raising the limit from three to some larger number would bind more views on every call and still fail for a long enough run of headers.

The condition around the footer stays as it is: a filler is added only when bottomHeight is above 0, below rvHeight, and the adapter has no footer. One consequence deserves mention: a section whose corrected height reaches the view height now gets no filler at all, where the old estimate might have added one. That is the intended result, since such a list already fills the screen.

Several comments go stale with this. The class description speaks of measuring the first few rows, the comments at the loop say three items are always enough, and the worked example ends at 1304 and 696. I'd rewrite the example around the four and four split, because it shows why the groups have to be counted separately. The literal 1 for a video and the 3 for a row get names, as both are now needed in the counting as well.

Tests should pin the filler height for a few item sequences: a single run of seven videos giving three rows as before, four and four giving four rows, three and three giving two, and an empty first sub-section where the first video sits at the fourth position. A section with no videos should count zero rows. One more case should confirm that no filler appears when the corrected height meets or exceeds the view height.

@@ -1,6 +1,6 @@
 /*
  * A base class for the per-tab video list fragments. It holds shared helpers for them.
- * onRVGlobalLayout measures the first few rows of a tab's section off-screen and, when the content
+ * onRVGlobalLayout measures sample items of a tab's section off-screen and, when the content
  * is shorter than the RecyclerView, appends a blank footer so the list fills at least one screen.
  * click2PlayerActivity hands the tapped list and its index to GreenVideoCommon, then opens
  * GreenPlayVideoActivity. locating2Video is an empty hook that the parent pager fragment calls
@@ -42,6 +42,16 @@
 public class BaseGreenBookItemFragment extends Fragment {
 
     private static final String TAG = BaseGreenBookItemFragment.class.getSimpleName();
+
+    /**
+     * Adapter view type of a single video item.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * 每行3个视频
+     */
+    private static final int VIDEOS_PER_ROW = 3;
 
     /**
      * Maps a view type to the last measured height of an item of that type. onRVGlobalLayout
@@ -132,6 +142,31 @@
     }
 
     /**
+     * 计算视频实际占用的行数
+     *
+     * Walks the section's items in adapter order. Any item that is not a video, such as a section
+     * header, closes the current row, so the videos after it start on a new one.
+     */
+    private static int countVideoRows(BaseQuickAdapter adapter, CarGreenBookViewModelV2.LastSectionInfoBean infoBean) {
+        int rowCount = 0;
+        int videosInRow = 0;
+        int videosSeen = 0;
+        int dataSize = adapter.getData().size();
+        for (int i = infoBean.sectionAdapterPosition; i < dataSize && videosSeen < infoBean.videoCount; i++) {
+            if (adapter.getItemViewType(i) != VIEW_TYPE_VIDEO) {
+                videosInRow = 0;
+                continue;
+            }
+            if (videosInRow == 0) {
+                rowCount++;
+            }
+            videosSeen++;
+            videosInRow = (videosInRow + 1) % VIDEOS_PER_ROW;
+        }
+        return rowCount;
+    }
+
+    /**
      * 当RecyclerView布局发生变化时回调
      *
      * 内容不足一屏时，在底部补上空白
@@ -145,14 +180,18 @@
             return;
         }
         try {
-            //找到Tab下面的Item的高度,超过3个，就不用找了，三个能填慢一屏了
+            //找到Tab下面的Item的高度,前3个都测量，之后只测量还没有高度的类型
             itemHeightArray = new SparseIntArray();
-            // At most three adapter positions are measured, starting at the section's position.
-            // The count is also capped by the data size, so a short list measures fewer.
-            int realCount = infoBean.sectionAdapterPosition + 3;
-            int count = Math.min(adapter.getData().size(), realCount);
+            // The first three positions of the section are always measured. Later ones are
+            // measured only when their view type has no height yet, for example when the section
+            // opens with several headers in a row.
+            int alwaysMeasuredEnd = infoBean.sectionAdapterPosition + 3;
+            int count = adapter.getData().size();
             for (int i = infoBean.sectionAdapterPosition; i < count; i++) {
                 int itemViewType = adapter.getItemViewType(i);
+                if (i >= alwaysMeasuredEnd && itemHeightArray.indexOfKey(itemViewType) >= 0) {
+                    continue;
+                }
                 BaseViewHolder holder = adapter.onCreateViewHolder(recyclerView, itemViewType);
                 // The holder is created outside RecyclerView, so its view type and position are
                 // set by reflection. This makes them read correctly during onBindViewHolder and in
@@ -173,18 +212,18 @@
             // A type not met in the measured items counts as 0.
             int sectionHeight2 = itemHeightArray.get(2, 0);
             int sectionHeight3 = itemHeightArray.get(3, 0);
-            int videoItemHeight = itemHeightArray.get(1, 0);
+            int videoItemHeight = itemHeightArray.get(VIEW_TYPE_VIDEO, 0);
             Log.d(TAG, "tabId = " + tabId + " sectionHeight = " + sectionHeight2 + " secondSectionHeight = " + sectionHeight3 + " videoHeight = " + videoItemHeight);
             int marginDP = Res.dp2px(8);
-            // 每行3个视频
-            int rowCount = (int) Math.ceil(infoBean.videoCount / 3.0f);
+            // 每个二级分类的视频单独换行
+            int rowCount = countVideoRows(adapter, infoBean);
             // Example, assuming 8dp converts to 24px: header 100, secondSectionCount 2 with height
-            // 80, videoCount 7 so three rows of height 300. That gives used = 124 + 2×104 + 3×324
-            // = 1304.
+            // 80, videoCount 8 split 4 and 4, so 2 + 2 rows of height 300. That gives used = 124 +
+            // 2×104 + 4×324 = 1628.
             int usedHeight = (sectionHeight2 + marginDP) + infoBean.secondSectionCount * (sectionHeight3 + Res.dp2px(8)) + rowCount * (videoItemHeight + marginDP);
 
             int bottomHeight = rvHeight - usedHeight;
-            // With rvHeight 2000 and used 1304, a 696px footer is added. The footer-count check
+            // With rvHeight 2000 and used 1628, a 372px footer is added. The footer-count check
             // stops repeated layout callbacks from stacking footers.
             if (bottomHeight > 0 && bottomHeight < rvHeight && adapter.getFooterLayoutCount() == 0) {
                 View footerView = new View(getContext());
